The permission screen's binding checks that six views exist: accept, alert_text, back_btn, constrain, home_title and txtPermissionTitle. It then keeps only the accept text and the back button. Code that wants to change the alert text or the titles, or adjust the inner constraint layout, has to look those views up again itself. That repeats the lookup, drops the typing the binding already worked out, and loses the guarantee that the view is present. All six required views should be reachable from the binding, with the types the binding already checks, and missing-view behaviour should stay as it is.

Right now `bind` finds all six views and checks each one for null. A missing view sends control to the shared error path, which throws a NullPointerException naming the resource. Only when all six are found does it call the private constructor, passing every one of them. The constructor keeps `rootView`, `accept` and `backBtn` and discards `alertText`, `constrain`, `homeTitle` and `txtPermissionTitle`. The class comment and the constructor's own doc state this openly: the other four are reachable only through `getRoot`.

That is the gap. The binding has already done the work of finding those four views, typing them and proving they exist, and then it throws the result away. A caller who wants to set the alert message or the permission title must write something like `getRoot().findViewById(R.id.alert_text)`. That call is untyped at the point of use, can in principle return null, and repeats a tree walk that just happened. The layout is a permission screen. The title and alert text are the parts a caller is most likely to want to fill in, so this is not a theoretical need.

The remedy follows the pattern already in the class. `accept` and `backBtn` are `@NonNull public final` fields assigned in the constructor, so the other four get the same treatment. They are named after their constructor parameters: `alertText`, `constrain`, `homeTitle` and `txtPermissionTitle`. I place them in the same order as the lookups in `bind` and the constructor parameters, so the field list reads like the layout contract. I could add getter methods instead, but the class already exposes views as plain final fields and uses a getter only for the root. Mixing the two styles for sibling views would be odd. Leaving callers to call `findViewById` themselves is exactly the awkwardness I want to remove.

The constructor signature does not change, because it already receives all six views. Only its body grows by four assignments. `bind` does not need new logic either: it already passes `accept, alertText, backBtn, constrain, homeTitle, txtPermissionTitle` in the right positions. So the null checks, their order and the "Missing required view with ID: " message all stay exactly as they are. `inflate` still routes through `bind`, so inflated bindings get the new fields too.

The `constrain` field needs a little care. It is typed as the plain `ConstraintLayout`, while the root is a `RapidConstraintLayout` returned by `getRoot`. The comment inside `bind` already calls it separate from the root. I give the field a short doc saying it is an inner view and not the root, so nobody mistakes one for the other.

Several comments become false and must be fixed. The class header says only the accept text and the back button image are kept as fields and that `bind` "still" requires six views. That should now say all six required views are kept as public fields. The constructor doc says it stores only `accept` and `backBtn` and that the rest are reachable only through `getRoot`. That should now say each view goes into its field. The comment before the `return` in `bind` only says it runs after all six views are found. I extend it slightly to say those views end up as fields, so the link between lookup and exposure is stated where it happens.

Callers should notice nothing except new public members. `accept`, `backBtn`, `getRoot`, both `inflate` overloads and `bind` keep their names, types and behaviour. No caller of this class appears elsewhere in the program, and adding fields cannot break one anyway. The new names do not clash with any existing member.

Take a tree that holds all six ids. Today `bind(root)` returns a binding on which `binding.accept` and `binding.backBtn` resolve. The alert_text TextView exists only inside the tree, and `getRoot().findViewById(R.id.alert_text)` finds it. With the change, `binding.alertText` is that same TextView instance, and `binding.txtPermissionTitle` is the TextView with id txtPermissionTitle, with no second lookup. Now take a tree missing home_title. Today the first four checks pass, the fifth breaks out, and the exception message ends with the resource name for home_title. The change leaves that untouched, because no binding is constructed and no field is read.

Since all four new fields are final and non-null, they are assigned exactly once in the only constructor. The compiler enforces that, and there is no path where a field stays unset. The constructor is reached only after every null check has passed, so the `@NonNull` annotations are honest.

A test should bind a tree with all six views and assert that each new field is the identical instance `findViewById` returns for its id. It should cover `alertText`, `constrain`, `homeTitle` and `txtPermissionTitle`, plus the existing two fields for regression. It should also check that `constrain` is not the object `getRoot` returns. A second test should drop one view, for example home_title, and confirm that `bind` still throws a NullPointerException whose message names that id. That pins the unchanged error behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds the activity_permission layout, whose root is a RapidConstraintLayout. Only the accept
- * text and the back button image are kept as fields. bind still requires six views: accept,
- * alert_text, back_btn, constrain, home_title and txtPermissionTitle. The first one missing raises
+ * Binds the activity_permission layout, whose root is a RapidConstraintLayout. bind requires six
+ * views: accept, alert_text, back_btn, constrain, home_title and txtPermissionTitle, and all six are
+ * kept as public fields so callers need no findViewById of their own. The first one missing raises
  * a NullPointerException naming it, and inflate feeds the inflated tree into bind.
  */
 package app.auto.move.to.sd.card_new.f;
@@ -31,19 +31,42 @@
   @NonNull
   public final TextView accept;
 
+  /** The alert_text view. */
+  @NonNull
+  public final TextView alertText;
+
   @NonNull
   public final ImageView backBtn;
 
   /**
-   * Takes all six looked-up views but stores only accept and backBtn, so callers can reach the
-   * other four only through getRoot.
+   * The constrain view, typed as the plain ConstraintLayout. It is a view inside the layout, not
+   * the RapidConstraintLayout returned by getRoot.
+   */
+  @NonNull
+  public final ConstraintLayout constrain;
+
+  /** The home_title view. */
+  @NonNull
+  public final TextView homeTitle;
+
+  /** The txtPermissionTitle view. */
+  @NonNull
+  public final TextView txtPermissionTitle;
+
+  /**
+   * Takes all six looked-up views and stores each one in its field, so callers reach every
+   * required view directly instead of through getRoot.
    */
   private PermissionBinding(@NonNull RapidConstraintLayout rootView, @NonNull TextView accept,
       @NonNull TextView alertText, @NonNull ImageView backBtn, @NonNull ConstraintLayout constrain,
       @NonNull TextView homeTitle, @NonNull TextView txtPermissionTitle) {
     this.rootView = rootView;
     this.accept = accept;
+    this.alertText = alertText;
     this.backBtn = backBtn;
+    this.constrain = constrain;
+    this.homeTitle = homeTitle;
+    this.txtPermissionTitle = txtPermissionTitle;
   }
 
   @NonNull
@@ -111,7 +134,8 @@
         break missingId;
       }
 
-      // Runs only after all six views were found.
+      // Runs only after all six views were found; each one is handed to the constructor and kept
+      // as a public field.
       return new PermissionBinding((RapidConstraintLayout) rootView, accept, alertText, backBtn,
           constrain, homeTitle, txtPermissionTitle);
     }
